The tests for provided diagnosis keys check only part of what ends up stored. In the three-row case, the middle row is never looked at, and the last row is compared by its key data alone, so a wrong interval number or transmission risk there goes unnoticed. Nothing checks that stored keys survive an app restart, that they are untouched by later submissions under other tokens, or that accepted submissions in the quota test store anything. Please cover these cases, and make the expected rows readable, so that a mistake in stored keys fails a test.

The test for key files reads the stored rows for token-1 and then makes four narrow checks. It checks that there are 3 rows, that the first row holds the bytes 1, 2, 3 with interval 2_654_208 and risk 5, and that the last row holds the byte 5. The row at index 1 is not checked at all, and the interval and risk of the row at index 2 are not checked either. Two of the three rows can therefore be partly or wholly wrong while the test passes.

Part of the cause is the shape that storedKeys returns, which is a List of Pair<List<Byte>, Pair<Int, Int>>. An expected row has to be written as a nested pair, and a check has to reach in through first and second. The two Int values have no names, so a reader has to consult the KDoc to learn which is the interval and which is the transmission risk. This makes a full comparison awkward to write, which probably explains why only fragments are compared.

I want storedKeys to return a small private data class, StoredKey, with keyData, intervalNumber and transmissionRiskLevel. Those are the names of the three columns that the query already selects, in the same order, so the mapping from a row is direct. Since it is a data class and keyData stays a List<Byte>, equality compares contents, and a whole list of expected rows can go into a single assertEquals. A ByteArray property would break this, because arrays compare by identity.

I could keep the pairs and simply add more checks on rows[1] and rows[2]. That closes the gap for this one test, but every further case would need the same index and pair access again. With the named type, each new case states its rows in one expression. The query and its ORDER BY dbPrimaryKey stay as they are, because the order of the rows is already what these comparisons need.

Take a fault that stores the second key, byte 4, with risk 0 instead of 7. Under the present checks there are still 3 rows, row 0 still matches 2_654_208 to 5, and row 2 still holds byte 5, so the test passes. With the full comparison, the expected second element is StoredKey(listOf<Byte>(4), 2_654_352, 7) and the actual one has a risk of 0, so the test fails. When the stored values are correct, both forms pass.

The comparison of the whole list replaces the four narrow checks without losing any of them. List equality covers the size, the order, and every field that rows[0] and rows[2] are checked for today. After the plain text zip fails, the test currently confirms only that token-2 is empty. I also want it to confirm that token-1 still gives the same rows, because a failed import that wipes earlier keys would otherwise pass unnoticed.

Persistence needs a case of its own. It provides one file under the token first, calls restart, and expects the same row afterwards. It then provides a second file under the token second through the new client. That file repeats the first file's key and adds another, so the case also shows whether a key shared by two tokens is stored for both. The expected result is one row under first and two rows under second, with the shared key leading.

The repeated key is deliberate. If the stored key data were treated as unique across tokens, the second submission might move the row away from first or skip it for second. With two unrelated keys, neither fault would show. One assumption needs checking against the SDK: the intervals used here are fixed numbers, the same ones the existing test uses, so if a restart prunes old keys, the case would need a current interval instead.

The quota test asserts that the call for token c returns true, and then looks only at the remaining quota. A true result says that the submission was accepted, but not that its key was stored. I want the test to expect the single row with byte 1, interval 2_654_208 and risk 5 under both a and c. I also want b to be still empty at that point, because restoring the quota should not bring a refused submission back. These checks go ahead of the final quota check, because the comment there refers to it as the last check.

All of this stays inside the test class. StoredKey and storedKeys are both private, so no other file can depend on the change of return type, and no new import is needed, because the data class uses only Kotlin's own types. The KDoc of storedKeys currently describes the layout of the pair, so it has to change with the return type. The field names now carry that information, and the comment can speak about the order of the rows instead.

@@ -113,12 +113,14 @@
         assertTrue(runIdling { enfClient().provideDiagnosisKeys(listOf(one, two), ExposureConfiguration(), "token-1") })
 
         val rows = storedKeys("token-1")
-        // Rows come back ordered by primary key: one.zip's key, then two.zip's two keys, so the
-        // last row is byte 5.
-        assertEquals(3, rows.size)
-        assertEquals(listOf<Byte>(1, 2, 3), rows[0].first)
-        assertEquals(2_654_208 to 5, rows[0].second)
-        assertEquals(listOf<Byte>(5), rows[2].first)
+        // Rows come back ordered by primary key: one.zip's key, then two.zip's two keys. Every
+        // field of every row is compared.
+        val expected = listOf(
+            StoredKey(listOf<Byte>(1, 2, 3), 2_654_208, 5),
+            StoredKey(listOf<Byte>(4), 2_654_352, 7),
+            StoredKey(listOf<Byte>(5), 2_654_352, 1)
+        )
+        assertEquals(expected, rows)
 
         // This zip uses the export entry name but holds plain text. Reading it fails with an
         // IOException, and nothing is stored under token-2.
@@ -132,6 +134,29 @@
         }.exceptionOrNull()
         assertTrue(failure is IOException)
         assertTrue(storedKeys("token-2").isEmpty())
+        // The failed call leaves the keys of the earlier one alone.
+        assertEquals(expected, storedKeys("token-1"))
+    }
+
+    @Test
+    fun storedKeysSurviveARestartAndASubmissionUnderAnotherToken() {
+        val first = keyFile("first.zip", TemporaryExposureKeyExport.Key(byteArrayOf(1, 2), 5, 2_654_208))
+        // The second file repeats the first one's key, so the two tokens share a key.
+        val second = keyFile(
+            "second.zip", TemporaryExposureKeyExport.Key(byteArrayOf(1, 2), 5, 2_654_208),
+            TemporaryExposureKeyExport.Key(byteArrayOf(3), 2, 2_654_352)
+        )
+        val shared = StoredKey(listOf<Byte>(1, 2), 2_654_208, 5)
+
+        assertTrue(runIdling { enfClient().provideDiagnosisKeys(listOf(first), ExposureConfiguration(), "first") })
+        restart()
+        assertEquals(listOf(shared), storedKeys("first"))
+
+        // The new client adds keys under its own token: the shared key is stored for both tokens,
+        // and the first token gains and loses nothing.
+        assertTrue(runIdling { enfClient().provideDiagnosisKeys(listOf(second), ExposureConfiguration(), "second") })
+        assertEquals(listOf(shared), storedKeys("first"))
+        assertEquals(listOf(shared, StoredKey(listOf<Byte>(3), 2_654_352, 2)), storedKeys("second"))
     }
 
     @Test
@@ -152,6 +177,12 @@
         // spend one, as the last check shows.
         quota.lastQuotaResetAt = Instant.now().minus(Duration.standardDays(1))
         assertTrue(runIdling { enfClient().provideDiagnosisKeys(listOf(file), ExposureConfiguration(), "c") })
+        // Both accepted calls stored the file's key under their own token, and the refused call is
+        // not made up for once the quota is back.
+        val stored = listOf(StoredKey(listOf<Byte>(1), 2_654_208, 5))
+        assertEquals(stored, storedKeys("a"))
+        assertEquals(stored, storedKeys("c"))
+        assertTrue(storedKeys("b").isEmpty())
         assertEquals(SubmissionQuota.DEFAULT_QUOTA - 1, quota.currentQuota)
     }
 
@@ -161,8 +192,13 @@
     private fun keyFile(name: String, vararg keys: TemporaryExposureKeyExport.Key) =
         File(app.cacheDir, name).apply { outputStream().use { TemporaryExposureKeyExport(keys.toList()).writeZip(it) } }
 
-    /** The SDK's stored keys under [token]: key data, then interval and transmission risk. */
-    private fun storedKeys(token: String): List<Pair<List<Byte>, Pair<Int, Int>>> {
+    /**
+     * One stored diagnosis key. The key data is a list, so that equality compares its bytes.
+     */
+    private data class StoredKey(val keyData: List<Byte>, val intervalNumber: Int, val transmissionRiskLevel: Int)
+
+    /** The SDK's stored keys under [token], ordered by primary key. */
+    private fun storedKeys(token: String): List<StoredKey> {
         // Opens the SDK's database file read-only, apart from the client's own connection.
         val db = SQLiteDatabase.openDatabase(app.getDatabasePath("norvaren.db").path, null, SQLiteDatabase.OPEN_READONLY)
         return db.use {
@@ -172,7 +208,7 @@
                 "SELECT keyData, intervalNumber, transmissionRiskLevel FROM EntityDiagnosisKey JOIN EntityToken" +
                     " USING (tokenString) WHERE tokenString = ? ORDER BY dbPrimaryKey", arrayOf(token)
             ).use { rows ->
-                generateSequence { if (rows.moveToNext()) rows.getBlob(0).toList() to (rows.getInt(1) to rows.getInt(2)) else null }
+                generateSequence { if (rows.moveToNext()) StoredKey(rows.getBlob(0).toList(), rows.getInt(1), rows.getInt(2)) else null }
                     .toList()
             }
         }
